JTreeTable repeats itself in two areas. The question "which column is the tree column?" is answered twice. The cell editor searches every column for the tree model class. getEditingRow checks the class of the edited column in its own way. The model adapter also wraps each of its six "visible rows changed" reactions in two anonymous listener classes. The wanted outcome is one shared way to recognise and find the tree column, and a model adapter that listens to the model and the tree without the anonymous wrappers. Behaviour must not change: mouse forwarding, the editing-row trick and table refreshes should work exactly as they do now.

Two parts of JTreeTable do the same job in more than one place. I want to fold each into a single spot. The lines the table runs in each case must stay the same.

The first part is the tree column. getEditingRow hides an edit in the tree column from the table, so the table keeps painting the tree renderer there. It does this by checking that editingColumn is not negative and that getColumnClass(editingColumn) == TreeTableModel.class. TreeTableCellEditor.isCellEditable performs the same class test inside a loop. The loop starts at getColumnCount() - 1 and counts down to zero, and at the first match it builds a shifted MouseEvent, dispatches it to the tree and breaks. So the test "is this view column the tree column" is written twice. The search "which view column is the tree column" exists only as that loop, mixed in with the event forwarding.

I want a private predicate for the class test and a private finder built on it. The finder keeps the loop's exact search order: from the last column down, returning the first match, or -1 if there is none. Keeping that order matters. If a model ever reported two tree columns, the editor today picks the one with the highest view index. Searching from the front would quietly change where clicks are forwarded. getEditingRow then asks the predicate about editingColumn. isCellEditable asks the finder for a column and, when it gets one, builds and dispatches the same event as before.

Both new members are private on purpose. ESFTreeTable subclasses JTreeTable and defines methods of its own, including a private init(). A protected helper with a short, common name could collide with something a subclass declares, or tempt a subclass to override it. Private members are still reachable from the inner editor class, because it is a non-static inner class of the table. That is the same way it already reaches tree, getColumnCount and getCellRect.

I considered writing getEditingRow in terms of the finder, as in editingColumn == findTreeColumn(). I don't want that. It changes the meaning when there are several tree columns, and it runs a loop on every call to getEditingRow, which the table's painting and UI code probably call often. The predicate keeps the single class comparison it does today.

In isCellEditable I keep the instanceof MouseEvent check outside and call the finder only inside it. The finder is cheap and has no side effects, but there is no reason to search columns for key or programmatic edit triggers. The method still returns false in every case, so the tree column is never actually edited.

Here is a worked example. The tree column is at view index 0 with its cell rect at x = 0, and a press arrives at x = 40. Today the loop walks down from the last index, finds index 0, and dispatches a MouseEvent to the tree at x = 40 - 0 = 40. After the change the finder returns 0 and the dispatch uses the same x = 40. Now suppose the user has dragged the tree column to view index 1 behind a 100 pixel wide column, and a press arrives at x = 130. Today the loop matches at counter 1 and the tree gets x = 130 - 100 = 30. The finder returns 1 and the tree again gets x = 30. The y, id, time, modifiers, click count and popup flag are passed through as before.

For getEditingRow, take editingColumn = 2, a plain column, and editingRow = 5. Today the class test fails and 5 is returned. With the predicate the test also fails and 5 is returned. With editingColumn = 0 on the tree column, both versions return -1. With editingColumn = -1, the guard in front of the predicate short-circuits exactly as before, so getColumnClass is never called with a negative index.

The second part is the model adapter. TreeTableModelAdapter registers an anonymous TreeModelListener in its constructor and an anonymous TreeExpansionListener in setTree. All six callbacks do the same thing: call fireTableDataChanged, because any structural or expansion change can shift the tree's visible rows, and the table's rows are those visible rows. The two anonymous classes add about thirty lines of scaffolding around six one-line bodies.

The adapter can implement both interfaces itself and register itself. The constructor then calls treeTableModel.addTreeModelListener(this), setTree calls tree.addTreeExpansionListener(this), and the six callbacks become ordinary methods at the end of the class. A separate named listener class would also work, but it would only move the scaffolding. The adapter is a package-private static class, and only JTreeTable uses it as the table model, so the callbacks being public on it exposes nothing new outside the package.

The registration order must not change, because init relies on it. Its comment says the adapter listens to the model before the tree does. Since listeners are notified last added first, the tree takes in a change before the table asks it for rows. The adapter is still constructed, and still registers on the model in its constructor, before init creates the TreeTableCellRenderer, whose JTree constructor adds the tree's own model listener. So the comment stays true and does not need mending. The expansion listener is still added in setTree, right after the tree field is assigned, so getRowCount still sees a tree by the time any expansion event can fire.

Both listener interfaces are already imported, as are the event types used in the callback signatures. They move from the anonymous classes to the implements clause and the method parameters, so the import list stays the same. I also widen the adapter's short class comment to say that it refreshes the table whenever the model or the expansion state changes the visible rows, since the listening now happens on the class itself.

Callers see no difference. The subclass only uses init, getTree, storeExpandedPaths and restoreExpandedPaths, and none of them change. Tests should pin down a few things. After expanding and after collapsing a node, the table's row count equals the tree's. After a treeStructureChanged from the model, the table refreshes. getEditingRow returns -1 when the edited column is the tree column and editingRow otherwise. A mouse press on a moved tree column reaches the tree with x reduced by that column's left edge.

@@ -112,7 +112,29 @@
 	 */
 	public int getEditingRow()
 	{
-		return (editingColumn >= 0 && getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
+		return (editingColumn >= 0 && isTreeColumn(editingColumn)) ? -1 : editingRow;
+	}
+
+	/**
+	 * Whether the given view column shows the tree.
+	 */
+	private boolean isTreeColumn(int column)
+	{
+		return getColumnClass(column) == TreeTableModel.class;
+	}
+
+	/**
+	 * The view index of the column that shows the tree, the last one if there are several, or -1
+	 * if there is none.
+	 */
+	private int findTreeColumn()
+	{
+		for (int column = getColumnCount() - 1; column >= 0; column--)
+		{
+			if (isTreeColumn(column))
+				return column;
+		}
+		return -1;
 	}
 
 	public void setRowHeight(int rowHeight)
@@ -196,16 +218,13 @@
 		{
 			if (e instanceof MouseEvent)
 			{
-				for (int counter = getColumnCount() - 1; counter >= 0; counter--)
-				{
-					if (getColumnClass(counter) == TreeTableModel.class)
-					{
-						MouseEvent me = (MouseEvent) e;
-						MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(), me.getX()
-								- getCellRect(0, counter, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger());
-						tree.dispatchEvent(newME);
-						break;
-					}
+				int treeColumn = findTreeColumn();
+				if (treeColumn >= 0)
+				{
+					MouseEvent me = (MouseEvent) e;
+					MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(), me.getX()
+							- getCellRect(0, treeColumn, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger());
+					tree.dispatchEvent(newME);
 				}
 			}
 			return false;
@@ -287,9 +306,10 @@
 	}
 
 	/**
-	 * Shows the tree's visible rows as table rows.
-	 */
-	static class TreeTableModelAdapter extends AbstractTableModel
+	 * Shows the tree's visible rows as table rows and refreshes the table whenever the model or the
+	 * expansion state changes them.
+	 */
+	static class TreeTableModelAdapter extends AbstractTableModel implements TreeModelListener, TreeExpansionListener
 	{
 		private JTree tree;
 		private TreeTableModel treeTableModel;
@@ -297,45 +317,13 @@
 		TreeTableModelAdapter(TreeTableModel treeTableModel)
 		{
 			this.treeTableModel = treeTableModel;
-			treeTableModel.addTreeModelListener(new TreeModelListener()
-			{
-				public void treeNodesChanged(TreeModelEvent e)
-				{
-					fireTableDataChanged();
-				}
-
-				public void treeNodesInserted(TreeModelEvent e)
-				{
-					fireTableDataChanged();
-				}
-
-				public void treeNodesRemoved(TreeModelEvent e)
-				{
-					fireTableDataChanged();
-				}
-
-				public void treeStructureChanged(TreeModelEvent e)
-				{
-					fireTableDataChanged();
-				}
-			});
+			treeTableModel.addTreeModelListener(this);
 		}
 
 		void setTree(JTree tree)
 		{
 			this.tree = tree;
-			tree.addTreeExpansionListener(new TreeExpansionListener()
-			{
-				public void treeExpanded(TreeExpansionEvent event)
-				{
-					fireTableDataChanged();
-				}
-
-				public void treeCollapsed(TreeExpansionEvent event)
-				{
-					fireTableDataChanged();
-				}
-			});
+			tree.addTreeExpansionListener(this);
 		}
 
 		public int getColumnCount()
@@ -378,5 +366,35 @@
 		{
 			treeTableModel.setValueAt(value, nodeForRow(row), column);
 		}
+
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+			fireTableDataChanged();
+		}
+
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			fireTableDataChanged();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			fireTableDataChanged();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			fireTableDataChanged();
+		}
+
+		public void treeExpanded(TreeExpansionEvent event)
+		{
+			fireTableDataChanged();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event)
+		{
+			fireTableDataChanged();
+		}
 	}
 }
